When one of this test's waits runs out, the failure says almost nothing. Every step of a walk is reported only as "the step", so nobody can tell which key of a six-key walk stalled. A wait for a field says neither which field nor which value it wanted. None of the waits shows where the game stood: screen, cursor, lives, state, music or the text on screen. The test's own waits should fail with that picture: which step or field, what was expected and what the game held at that moment. What the test checks must stay as it is.

The test drives a whole game through long sequences of key presses and waits. Most of the waits it makes itself go through `Phone.waitUntil` with a description string and an anonymous `Phone.Check`. There are several of them. `walk` waits after every key. `until` waits for a field to reach a value. `next` waits for a text. Each test also makes its own one-off waits: the death animation, input after the arrival, and the music ending with the intermission. The description string is all the failure can carry. For `walk` it is the fixed text "the step" for every key of every walk, and for `until` it is only the caller's phrase, such as "the last life", with no mention of the field or the value.

This test in particular would fail in places where the cause is hard to see. A walk of six UP presses in the second test can stall on any of the six, and the stall can come from `hasMoved` staying set, from `inputEnabled` staying 0, or from a binding that never clears. A wait for `lives` to reach 0 can time out because the walk ended on the wrong tile, because a message is up, or because the lives are stuck at 1. Today every one of these ends in the same short message, and whoever has to fix it must rerun with a debugger to learn where the cursor was.

I want every wait that this file starts itself to fail with two things: a description that says precisely what was awaited, and a one-line dump of the game at the moment of failure. The dump should include the screen, the cursor, the lives, `GameScene.state`, `GameScene.messageShown`, the playing track and the text `Phone.shown()` returns. Each wait should also add the fields its condition actually reads.

I think the cleanest shape is one private wrapper in this file, `await`, that calls `Phone.waitUntil` unchanged and then adds the state. The file already shows the pattern of small private helpers (`next`, `get`, `until`, `walk`) over `Phone`, so another one fits. The other route the code suggests is to put the state into each `Check` and build the description before the wait. That does not work, because the description is fixed when the wait starts and the state only matters when it ends. Changing `Phone` itself is out of scope, since other tests share it and this task concerns only this test's waits.

The wrapper catches `AssertionError` from `Phone.waitUntil`. That is probably how a timeout is reported, because the helper behaves like a JUnit assertion. It then throws a new `AssertionError` whose message is the original message followed by the state in brackets, and it sets the original as the cause through `initCause`. That keeps the original stack trace and works without the two-argument constructor. If the original message is null, the wrapper falls back to the description. If `waitUntil` reports a timeout some other way, that exception passes through untouched and the failure looks exactly as it does today. So in the worst case nothing gets worse.

Reading the state happens on a path that is already failing, so it must never replace the real failure with a new one. `get` can throw: it casts to `Number`, and the reflective read may fail. So a small `read` helper turns any exception into its text instead of throwing. The static fields `GameScene.currentScreen`, `GameScene.state` and `GameScene.messageShown` are read directly, as the test already does, and cannot throw. `Phone.playingTrack()` and `Phone.shown()` sit in one try that catches `Exception` and appends the exception instead. A null from `shown()` simply prints as null.

Each wait names its own extra fields through a varargs parameter. `walk` passes `hasMoved`, `inputEnabled` and `bindingCount`, the three fields its condition reads. The arrival wait passes `inputEnabled` and `bindingCount`. The death animation passes `dyingTimer`, which `get` can read through `Phone.field` just as it reads the other ints. `until` passes the field it is waiting on. The music wait and `next` pass nothing extra, because the track and the shown text are in every dump anyway.

The descriptions also get sharper. `walk` numbers its steps and names the key, so the third of six presses is "step 3 of 6 (key " plus the value of `Phone.UP` plus ")". `until` appends the field and the wanted value, so `until("the last life", "lives", 0)` is described as "the last life (lives to be 0)". The other descriptions stay as they are.

Take the second test's six-UP walk as an example, stalling on the third press because a binding never clears. Today the failure carries only "the step". With the wrapper it carries "step 3 of 6 (key …)" and then a bracket listing the screen (7 there), the cursor, the lives, the state, the message flag, `hasMoved`, `inputEnabled`, `bindingCount` with its stuck value, the track and the text on screen. A second example is the first test's wait for the last life when the walk ends one tile short. Today that yields "the last life". Now it yields "the last life (lives to be 0)" together with the lives still held, the cursor and the screen, which points straight at the tile.

The menu and game-state waits (`Phone.waitForMenu`, `Phone.waitForGame`) stay as they are. They live in `Phone` and return values the test uses, such as the argument to `Phone.labels`. Wrapping them would mean guessing their return types and failure style, and the task is about the waits this file builds itself. The task text says so by speaking of the test's own waits.

Nothing that is checked changes. Every condition inside every `Check` keeps its exact expression, including the `||` and `&&` precedence in `walk` and the `>= 0` on `dyingTimer`. The asserts are untouched, and the order of waits and presses is the same. The only visible difference on a passing run is none, because the wrapper does nothing unless the wait throws. On a failing run, the message is longer and the cause chain holds the original error.

One edge case is that the arrival wait calls `Phone.toPlay()` inside its check, so the dump's shown text is whatever remains after the last dismissal. That is the right picture of where the game stuck. Another is that `read("lives")` can appear twice when `until` waits on `lives`. The repetition is harmless, and I prefer it to special-casing the field list.

The class comment already describes how the helpers wait. It gets a sentence saying that a wait which times out names its step or field and reports the game state. The `walk` doc gets a note that a step which does not finish is reported by its number and key. The rest of the comments stay true, because the conditions they explain do not change.

To confirm the wrapper, I would check one deliberate failure by hand, such as an `until` on an impossible value, and see that the message names the field and value and ends with the bracketed state. A passing run should stay identical in order and outcome.

@@ -2,7 +2,9 @@
  * Starts with sound on and runs two tests in name order on one game. The first loses lives in the
  * dark, saves at the bench, dies, sees the game-over menu and retries. The second reaches the
  * ending and checks the statistics and rank, and that the save is gone. The helpers wait on game
- * fields read reflectively, with booleans read as 1 or 0.
+ * fields read reflectively, with booleans read as 1 or 0. A wait of this test that times out names
+ * the step or field it waited for and reports where the game stood: screen, cursor, lives, state,
+ * message, the fields the wait reads, the track and the text shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,11 +48,11 @@
         until("the last life", "lives", 0);
         // The waits run in order: the last life, then the death animation, then the wipe, then the
         // menu.
-        Phone.waitUntil("the death animation", new Phone.Check() {
+        await("the death animation", new Phone.Check() {
             public boolean ok() throws Exception {
                 return Phone.intField(GameScene.class, "dyingTimer") >= 0;
             }
-        });
+        }, "dyingTimer");
         until("the wipe", "wipeActive", 1);
         Phone.waitForMenu("Game over");
         assertEquals("the jingle", 57, Phone.playingTrack());
@@ -73,14 +75,14 @@
         // play.
         Phone.waitForGame(3);
         Phone.warp(7);
-        Phone.waitUntil("input after the arrival", new Phone.Check() {
+        await("input after the arrival", new Phone.Check() {
             public boolean ok() throws Exception {
                 // toPlay runs on every try, so a message shown on arrival is dismissed until input
                 // is enabled with no binding pending.
                 Phone.toPlay();
                 return get("inputEnabled") == 1 && get("bindingCount") <= 0;
             }
-        });
+        }, "inputEnabled", "bindingCount");
         walk(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
         assertTrue(Phone.shown().contains(Resources.getString(57)));
         // Without a banner the intermission stays in room 7 in state 4, and the save still exists.
@@ -89,7 +91,7 @@
         assertNotNull(Phone.record("S"));
 
         Phone.press(Phone.FIRE);
-        Phone.waitUntil("the music to end with the intermission", new Phone.Check() {
+        await("the music to end with the intermission", new Phone.Check() {
             public boolean ok() throws Exception {
                 return Phone.playingTrack() == -1;
             }
@@ -111,7 +113,7 @@
 
     /** Waits until the game shows the text; returns what it shows, then dismisses it. */
     private static String next(final String text) throws Exception {
-        Phone.waitUntil(text, new Phone.Check() {
+        await(text, new Phone.Check() {
             public boolean ok() throws Exception {
                 return Phone.shown().contains(text);
             }
@@ -129,25 +131,73 @@
         return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
     }
 
+    /** Waits until the field holds the value; a failure names the field and the value wanted. */
     private static void until(String what, final String field, final int value) throws Exception {
-        Phone.waitUntil(what, new Phone.Check() {
+        await(what + " (" + field + " to be " + value + ")", new Phone.Check() {
             public boolean ok() throws Exception {
                 return get(field) == value;
             }
-        });
-    }
-
-    /** Presses each key and waits until its step and script are done, or a message shows. */
+        }, field);
+    }
+
+    /**
+     * Presses each key and waits until its step and script are done, or a message shows. A step
+     * that does not finish is reported by its number and key.
+     */
     private static void walk(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
-            Phone.waitUntil("the step", new Phone.Check() {
+            await("step " + (i + 1) + " of " + keys.length + " (key " + keys[i] + ")", new Phone.Check() {
                 public boolean ok() throws Exception {
                     // && binds tighter than ||, so a message shown ends the wait at once;
                     // otherwise the step must be finished, input enabled and no bindings left.
                     return GameScene.messageShown || get("hasMoved") == 0 && get("inputEnabled") == 1 && get("bindingCount") <= 0;
                 }
-            });
+            }, "hasMoved", "inputEnabled", "bindingCount");
+        }
+    }
+
+    /**
+     * Waits like Phone.waitUntil; a wait that fails is reported with where the game stood, and the
+     * original failure stays as the cause.
+     */
+    private static void await(String what, Phone.Check check, String... fields) throws Exception {
+        try {
+            Phone.waitUntil(what, check);
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? what : e.getMessage();
+            AssertionError error = new AssertionError(message + " [" + state(fields) + "]");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The game as one line for a failure; a value that cannot be read shows its exception. */
+    private static String state(String... fields) {
+        StringBuilder line = new StringBuilder();
+        line.append("screen ").append(GameScene.currentScreen);
+        line.append(", cursor ").append(read("cursorX")).append(',').append(read("cursorY"));
+        line.append(", lives ").append(read("lives"));
+        line.append(", state ").append(GameScene.state);
+        line.append(", message ").append(GameScene.messageShown);
+        for (int i = 0; i < fields.length; i++) {
+            line.append(", ").append(fields[i]).append(' ').append(read(fields[i]));
+        }
+        try {
+            line.append(", track ").append(Phone.playingTrack());
+            line.append(", shown \"").append(Phone.shown()).append('"');
+        } catch (Exception e) {
+            line.append(", ").append(e);
+        }
+        return line.toString();
+    }
+
+    /** A field as text for a failure; reading it never throws. */
+    private static String read(String field) {
+        try {
+            return String.valueOf(get(field));
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 }
